On the main screen, a course block that arrives without a course is still drawn as a course block. Nothing on it is updated, so a recycled row shows another course's title, image and buttons, and a tap opens that other course. An item of a kind the list does not know also becomes a course block and then crashes with a ClassCastException.

Such items should take up no room in the list and react to nothing until they have a course to show. Contest cards, nutrition banners and blocks that do have a course must look, behave and report their view types as today.

The adapter chooses a holder from the view type alone. ContestRecyclerItem.VIEW_TYPE and NutritionRecyclerItem.VIEW_TYPE have their own branches in onCreateViewHolder, and every other value ends in the else branch, which builds a course block. That fallback never asks whether the item has a course, or even whether it is a BlockRecyclerItem. Two different faults grow from this one decision.

The first fault shows in MainCourseViewHolder.bind. It reads mainModel.courseModel and returns at once when that is null, before it touches the views or the listeners. On a recycled holder, everything the previous item set therefore stays in place. This is worse than a blank card, because the click listeners captured the earlier mainModel and a tap hands that model to the callback.

The second fault is in onBindViewHolder, which casts the item to BlockRecyclerItem whenever the holder is a MainCourseViewHolder. Since the else branch builds that holder for any unmapped view type, an item of another class passes creation and only fails at the cast. The exception then points at binding, although the wrong choice was made earlier, when the row was given a course block.

Take a BlockRecyclerItem whose view type is 3 and whose courseModel is null. Today onCreateViewHolder supplies a course block, or RecyclerView reuses one from its pool, and bind returns immediately. If that holder last displayed a course titled "Week 1", the row still says "Week 1" and still opens that course. If the holder is freshly inflated, the row shows whatever the layout contains by default.

I could clear every view inside bind when there is no course. That means resetting each text, the preview image, the alpha, the button colours, the award flag and both listeners, and keeping that list complete whenever the layout gains a view. An image request started for the previous course might also finish after the reset and fill the preview again. I would rather never give such an item a course holder.

Making the root view invisible in bind is shorter and would stop the taps. However, the row would keep its full measured height, so the user would see a card-sized hole in the list. It would also do nothing for an item of an unknown class, which fails at the cast before bind is ever called.

The decision therefore belongs in getItemViewType. I take the result of super.getItemViewType first and return it unchanged for contest and nutrition view types. For any other value I keep it only if the item is a BlockRecyclerItem with a non-null courseModel. Everything else gets a separate view type, for which onCreateViewHolder builds an empty row. RecyclerView pools holders by view type, so an empty row can never receive a recycled course block.

With the same item as before, super.getItemViewType gives 3, hasCourse returns false, and the adapter reports EmptyViewHolder.VIEW_TYPE. The row is a plain View measuring 0 by 0, with no text and no listener. A BlockRecyclerItem that has a course also gets 3 from super, but hasCourse returns true, so 3 is reported and the else branch builds the course block exactly as now.

For an item of some other class with view type 7, the present code builds a course block and then throws a ClassCastException at the cast. With the check in place, hasCourse is false for that class and the row is empty. This hides a programming mistake that is loud today, which is a real cost. I accept it because one unfamiliar item should not take down the whole main screen.

The value of the new view type must not collide with the wrappers' own types. Those in use are 1, 2 and 3, and -1 is RecyclerView.INVALID_TYPE, so Int.MIN_VALUE is safely distinct. I keep the constant in a companion of the empty holder, which mirrors how ContestRecyclerItem.VIEW_TYPE and NutritionRecyclerItem.VIEW_TYPE are written at the point of use.

I set both dimensions of the empty row to 0, so that it takes no room whichever way the list scrolls. The item still occupies its adapter position, so the count and the positions of its neighbours stay in step with the submitted items. Filtering the items out before they reach the adapter would break that correspondence and would need work in the screen code. If MainFragment adds an item decoration, its offsets probably still apply to an empty row, and that has to be checked on the screen.

A block can gain or lose its course between two lists. The wrapper's equality covers mainModel, so itemContentComparator should report changed content as long as the model's own equality covers courseModel. RecyclerView compares the view type again when it lays out a changed item, so the row moves from an empty holder to a course block, or back, without extra code here. Probably the base class dispatches ordinary change notifications, which is all this needs.

Several comments have to follow the new behaviour. The file header and the example in onCreateViewHolder both say that every unmapped type becomes a course block, and the comment at the BlockRecyclerItem cast warns about a failure that getItemViewType now prevents. I leave the early return in bind, because courseModel is nullable and the compiler still needs that case handled, but its comment should say that it is only a guard. The empty holder also joins the contest holder in the onBindViewHolder branch that does nothing.

A test should pin down the reported view types for a contest item, a nutrition item, a block with a course, a block without one, and an item of an unknown class. The first three must equal what the wrappers declare, and the last two must share a type that differs from all of them. It should also create and bind an empty row, expecting zero layout dimensions and no exception. A final case should replace a courseless block with one that has a course under the same key, and check that the course block appears.

@@ -1,9 +1,11 @@
 /*
  * Shows the main screen's mixed list of course blocks, nutrition banners and contest cards.
- * onCreateViewHolder maps view type 1 to a contest card, 2 to a nutrition widget and every other
- * value to a course block. onBindViewHolder branches on holder class, casts the item to the
- * matching wrapper and passes its MainModel to bind. Taps go out through the three constructor
- * callbacks.
+ * getItemViewType keeps the view type of contest and nutrition items and replaces that of any
+ * other item without a course by EmptyViewHolder.VIEW_TYPE. onCreateViewHolder maps view type 1 to
+ * a contest card, 2 to a nutrition widget, EmptyViewHolder.VIEW_TYPE to a row that takes no room
+ * and every other value to a course block. onBindViewHolder branches on holder class, casts the
+ * item to the matching wrapper and passes its MainModel to bind; contest cards and empty rows get
+ * nothing bound. Taps go out through the three constructor callbacks.
  */
 package ru.sydezo.app.presentationlayer.ui.main.adapter
 
@@ -41,10 +43,38 @@
     }
 
 
+    /**
+     * Тип строки: элемент, которому нечего показать, получает пустую строку
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (val viewType = super.getItemViewType(position)) {
+            ContestRecyclerItem.VIEW_TYPE,
+            NutritionRecyclerItem.VIEW_TYPE -> viewType
+
+            // Every remaining type would be shown as a course block, so the item must really have
+            // a course. A separate type also keeps recycled course blocks away from empty rows.
+            else -> {
+                if (hasCourse(getItem(position))) {
+                    viewType
+                } else {
+                    EmptyViewHolder.VIEW_TYPE
+                }
+            }
+        }
+    }
+
+    /**
+     * Можно ли показать элемент как блок курса
+     */
+    private fun hasCourse(item: RecyclerItem?): Boolean {
+        return item is BlockRecyclerItem && item.mainModel.courseModel != null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Example: a BlockRecyclerItem has view type 3, matches neither constant and lands in the
-        // else branch, as would any unknown type.
+        // Example: a BlockRecyclerItem with a course has view type 3, matches none of the
+        // constants and lands in the else branch. Without a course it arrives here as
+        // EmptyViewHolder.VIEW_TYPE, and so does an item of an unknown class.
         return when (viewType) {
             ContestRecyclerItem.VIEW_TYPE -> {
                 ItemMainContestBinding.inflate(inflater, parent, false)
@@ -54,6 +84,10 @@
 
             }
 
+            EmptyViewHolder.VIEW_TYPE -> {
+                EmptyViewHolder(View(parent.context))
+            }
+
             NutritionRecyclerItem.VIEW_TYPE -> {
                 ItemMainDietaBinding.inflate(inflater, parent, false)
                     .let { binding ->
@@ -75,9 +109,11 @@
         position: Int
     ) {
         val item = getItem(position)
-        // Contest holders get nothing bound, and any other holder class returns early.
+        // Contest holders and empty rows get nothing bound, and any other holder class returns
+        // early.
         when (viewHolder) {
-            is ContestViewHolder -> {
+            is ContestViewHolder,
+            is EmptyViewHolder -> {
             }
 
             is DietaViewHolder -> {
@@ -89,8 +125,8 @@
             }
 
             is MainCourseViewHolder -> {
-                // The else branch builds this holder for every unmapped view type, so an item that
-                // is not a BlockRecyclerItem arriving here fails this cast.
+                // The cast holds because getItemViewType keeps an unmapped view type only for a
+                // BlockRecyclerItem with a course; all other such items get an EmptyViewHolder.
                 with(item as BlockRecyclerItem) {
                     viewHolder.bind(item.mainModel)
                 }
@@ -105,6 +141,25 @@
         binding: ItemMainContestBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+    }
+
+    /**
+     * Пустая строка для элемента, которому нечего показать
+     */
+    private class EmptyViewHolder(
+        view: View
+    ) : RecyclerView.ViewHolder(view) {
+
+        init {
+            // The item keeps its adapter position, but the row takes no room in either direction.
+            view.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+
+        companion object {
+            // Far from the wrappers' types 1, 2 and 3 and from RecyclerView.INVALID_TYPE, which
+            // is -1.
+            const val VIEW_TYPE = Int.MIN_VALUE
+        }
     }
 
     inner class DietaViewHolder(
@@ -125,8 +180,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(mainModel: MainModel) {
-            // Without a courseModel, bind returns before touching the views, so a recycled holder
-            // keeps whatever the previous item set.
+            // Only a guard for the nullable courseModel: getItemViewType gives a block without a
+            // course an EmptyViewHolder, so such a block is not expected here.
             val courseModel = mainModel.courseModel ?: return
             with(binding) {
                 // Listeners are re-set on each bind so they capture this item's mainModel rather
